InlineFiltersAdapter takes more code than its job needs. When a row is bound, the selected and unselected cases repeat the same two calls with different values, so any further detail that depends on selection has to be written twice and kept in step. The simple overrides and the click callback's type in the constructor are also spread over more lines than they need. Please simplify the adapter so that each part of a row's look is set once from the option's selected flag. Rows, taps, public properties and constructor use must stay exactly as they are.

The core of the problem is in bind. It tests filter.selected and then, in each branch, calls title.setTextColor and assigns checkIndicator.isChecked. The two branches have the same shape and differ only in the values: blueColor and true in one, blackColor and false in the other. The comment above them has to explain that both branches set both properties, because a recycled row would otherwise keep the look of the option it showed before. That guarantee currently depends on someone keeping two blocks in step by hand.

The check state does not need a branch at all, since the branch only turns a Boolean into the same Boolean. Assigning filter.selected directly to checkIndicator.isChecked says what is meant. The text color does need a choice, but only between two values that the adapter already holds. Once bind makes one unconditional setTextColor call and one unconditional isChecked assignment, no path through it can skip either property. The recycling guarantee then follows from the structure, and the comment can say so more simply.

I put the color choice in a small private function directly below blueColor and blackColor. An inline if expression inside the setTextColor call would also work, but I prefer to have the rule about which color means what beside the two colors it picks from, so that bind only applies the result. The function returns the Int values already resolved in the constructor, so no color lookup moves into binding. I leave blueColor and blackColor as public properties with their current names, because other code may read them.

A ColorStateList driven by the view's selected state would be another way to lose the branch. I decide against it because it means setting isSelected on the title, which changes the view's state and can alter what accessibility services announce. That is a behavior change, and this task is only about simplifying. The same reasoning keeps the click listener assignment inside bind: it captures the option being bound, and moving it elsewhere would require the holder to remember its current option, which adds state instead of removing code.

Two options show that the outcome is unchanged. For an option with selected equal to true, the present lines take the first branch, set blueColor and set isChecked to true; the new lines pick blueColor and assign true. For an option with selected equal to false, the present lines set blackColor and false, and the new lines do the same. If a row first shows the selected option and is then rebound to the unselected one, both versions overwrite both properties, so nothing carries over. The order also stays the same, with the text color first and the check state second.

One small difference is that the flag is now read twice per bind, once for the color and once for the check state, where the if reads it once. The two reads are consecutive statements in bind, which RecyclerView runs on the main thread. They could only disagree if something changed the flag from another thread in between, and rows should not be updated that way in any case. I do not think a local variable is worth adding for that.

The remaining simplifications have the same aim. getItemCount and onCreateViewHolder each compute a single value, so they can be expression bodies, as onBindViewHolder already is. The inflate call keeps the same inflater, the same layout, the parent and false for attachment. In the constructor, the type of onClick is a one-parameter function type broken across three lines, and it reads better with one parameter per line. InlineFilterViewHolder passes the context, the options and the callback by position, so I keep the order, names and types of all three parameters, and that call compiles as before.

A test should bind one holder to a selected option and then to an unselected one, checking the title color and the check state after each step, and then repeat this in the opposite order. It should also click the row after the second bind and verify that onClick receives the second option, and that the click by itself leaves the check state alone. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -18,11 +18,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 class InlineFiltersAdapter(
-    context: Context, val data: List<FilterOption>, val onClick: (
-        option: FilterOption
-    ) -> Unit
-) :
-    RecyclerView.Adapter<InlineFiltersAdapter.WordViewHolder>() {
+    context: Context,
+    val data: List<FilterOption>,
+    val onClick: (option: FilterOption) -> Unit
+) : RecyclerView.Adapter<InlineFiltersAdapter.WordViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -31,14 +30,16 @@
     val blueColor = ContextCompat.getColor(context, R.color.colorPrimary)
     val blackColor = ContextCompat.getColor(context, R.color.black)
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    /**
+     * A selected option's label is blue, any other label is black.
+     */
+    private fun titleColor(option: FilterOption): Int =
+        if (option.selected) blueColor else blackColor
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
-        val itemView = inflater.inflate(R.layout.item_filter_inline_item, parent, false)
-        return WordViewHolder(itemView)
-    }
+    override fun getItemCount(): Int = data.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder =
+        WordViewHolder(inflater.inflate(R.layout.item_filter_inline_item, parent, false))
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) =
         holder.bind(data[position])
@@ -53,19 +54,12 @@
 
             // The listener is replaced on every bind, so a recycled row reports the option it
             // currently shows.
-            itemView.setOnClickListener {
-                onClick.invoke(filter)
-            }
+            itemView.setOnClickListener { onClick(filter) }
 
-            // Both branches set the color and the check state, so a recycled row never keeps the
-            // look of a previously bound option.
-            if (filter.selected){
-                title.setTextColor(blueColor)
-                checkIndicator.isChecked = true
-            } else {
-                title.setTextColor(blackColor)
-                checkIndicator.isChecked = false
-            }
+            // The color and the check state are set on every bind, so a recycled row never keeps
+            // the look of a previously bound option.
+            title.setTextColor(titleColor(filter))
+            checkIndicator.isChecked = filter.selected
         }
     }
 }
